checkData accepts any 13-digit JAN code, even when its last digit is not the correct check digit, so a mistyped code can end up printed as an unreadable barcode. Add an opt-in setting, JAN13.VerifyCheckCode, that rejects such codes. It must be off by default.

The last test checkData makes is that every character is a digit: the loop returns 1 at the first non-digit, and anything that survives it gets 0. Nothing there relates the thirteenth digit to the other twelve. With 4006381333931 the result is 0, which is right because the weighted sum is 90. With 4006381333932 the result is also 0, although the sum is 91 and a scanner will most likely refuse the symbol. The only check code setting read in the constructor is JAN13.CheckCode, which says whether the digit is absent, present or optional, not whether it is correct.

I add a second setting, read beside the first with the same getProperty call and a default of 0. Giving JAN13.CheckCode another value is tempting, but it would mix two questions: verification is useful both when the digit is required and when it is optional. Always verifying is simpler still, but data that passes today would start to fail, so it has to be opted into. I also keep the test out of getBarcode, because BarcodeJAN8, BarcodeUPC_A and BarcodeUPC_E call that method for their own purposes and should see no difference.

The test goes after the digit loop, so every character already has a numeric value. Character.isDigit also accepts non-ASCII digits, so I convert with Character.digit rather than subtracting '0'. Weights are 1 at even positions and 3 at odd ones, and the total must be a multiple of 10. With the setting on, 4006381333931 still gives 0 and 4006381333932 gives 1. A 12-digit string has no check digit to compare, so it skips the test. A mismatch returns the existing code 1, since callers probably turn codes into messages and a new number might mean nothing to them or clash; the Javadoc entry for 1 has to say so.

A test should pin both codes with the setting on and off, plus a 12-digit string with it on where that length is allowed. If checking is disabled through an earlier exit, that path probably bypasses this test too, which seems the right outcome but should be confirmed.

@@ -50,6 +50,9 @@
 
 	// チェックコードモード
 	private int			nMode;	// 0 : なし, 1 : あり, 2 : 省略可
+
+	// チェックコード検証
+	private int			nVerify;	// 0 : しない, 0 以外 : する
 	
 	/**
 	 * Bitmap size set by CreateImgData, with width and height swapped when rotated. DrawBarImage
@@ -89,13 +92,16 @@
 		// チェックコードの種類 0 : なし, 1 : あり, 2 : 省略可
 		nMode = prop.getProperty( "Barcode", "JAN13.CheckCode", 0 );
 
+		// チェックコードの検証 0 : しない, 0 以外 : する
+		nVerify = prop.getProperty( "Barcode", "JAN13.VerifyCheckCode", 0 );
+
 
 	}
 	
 	/**
 	 * データをチェックする<br>
 	 * ＜エラーコード＞<br>
-	 *  　1	：	無効な文字が含まれる<br>
+	 *  　1	：	無効な文字が含まれる、または、チェックコードが一致しない(検証する場合)<br>
 	 *  　6	：	文字数が無効<br>
 	 * 
 	 * コードセットとチェックコードの有効無効でチェックする
@@ -181,6 +187,20 @@
 		for( int x = 0; x < sb.length(); x++ )
 			if( !Character.isDigit( sb.charAt( x ) ) )
 				return	1;
+
+		// チェックコードの検証(13桁の場合のみ)
+		if( nVerify != 0 && sb.length() == 13 ) {
+
+			// Weights are 1 at even and 3 at odd positions; a correct code sums to a multiple
+			// of 10 with its check digit included.
+			int	nSum	= 0;
+			for( int x = 0; x < 13; x++ )
+				nSum += Character.digit( sb.charAt( x ), 10 ) * ( ( ( x & 1 ) != 0 ) ? 3 : 1 );
+
+			if( nSum % 10 != 0 )
+				return	1;
+
+		}
 			
 
 		return	0;
